When the multimodal embedding model is used, a Vertex reply can carry an image vector and a list of video segment vectors next to the text vector. Today only the text vector is kept, and the image and video vectors are thrown away without any sign. Anyone embedding images or video through this path gets nothing back for them. The parsed result should also expose the image vector and the video segment vectors, in reply order. Existing behaviour must not change: the data list, token usage and billable characters stay exactly as they are now.

Today getResponse branches on the model name. For the exact name "multimodalembedding" it looks at each prediction and, if it has a "textEmbedding" member, wraps that array in an EmbeddingsImpl and appends it to embeddingsList. Nothing else in the prediction is read. Every other model reads "embeddings.values" and sums "statistics.token_count" into totalInputTokens. The result is an embedding list set with setData, a usage object whose output is fixed at 0, and billable characters taken from "metadata" when that member exists.

The gap is in the multimodal branch. A multimodal prediction is not only text. It can hold an "imageEmbedding" array when an image was sent, and a "videoEmbeddings" array when a video was sent. Each entry of that array is an object with its own "embedding" array plus segment offsets. Because the branch only asks for "textEmbedding", a prediction made only from an image does not fail. It is skipped, and the caller gets an empty data list with no hint that a vector was in the reply. That is a real loss of the one thing the call is meant to produce.

The least surprising fix keeps text vectors where they are, in the data list, and adds two lists beside it on GoogleVertexEmbedGenerationImpl: one for image vectors and one for video segment vectors. Each has a getter and a setter, following the pattern billableCharacters already uses. I considered appending image and video vectors to the data list itself. That breaks the current meaning of getData for the multimodal model, though. A caller that sends text and an image in one request would suddenly see two vectors instead of one, with no way to tell which is which. Separate lists keep getData returning exactly what it returns today.

The lists reuse the Embeddings type and EmbeddingsImpl, which the file already builds from a JSONArray. An image vector and a video segment vector are the same kind of float array as a text vector, so no new model type is needed. The video offsets ("startOffsetSec", "endOffsetSec") are not kept. Carrying them would need a new model class outside this file. The segment vectors are stored in the order the reply lists them, so a caller that knows the request can still line them up. I state that order in the field comment so it is a documented promise.

Inside the multimodal branch the new reads sit after the existing text check and use the same style. A has check comes first, then getJSONArray and EmbeddingsImpl. For "videoEmbeddings", an inner loop walks the array with its own index j and takes each segment's "embedding". A segment without "embedding" is skipped, the same way a prediction without "textEmbedding" is skipped today. The three checks are independent, so a prediction holding text and an image feeds both lists.

The new lists are built in getResponse next to embeddingsList, as imageEmbeddingsList and videoEmbeddingsList, and set on the result right after setData. They are always set, even for non-multimodal models or when "predictions" is missing. A caller therefore always sees a list, empty when there is nothing. I also initialise the fields to empty lists, so an instance built some other way never returns null from the new getters either.

Several things must stay exactly as they are. The token sum is untouched: the multimodal branch still never adds to totalInputTokens, so its usage remains 0, 0 and 0, and the comment saying so stays true. The billable characters block is untouched. The non-multimodal branch is untouched, and so is the exact equals comparison on the model name. Widening that comparison would be a separate change with its own risks. getResponse still declares EmbedGeneration as its return type. Its two callers pass responseMap, "google_vertex" and the model and get the same object back. Only a caller that casts to GoogleVertexEmbedGenerationImpl, as it must already do for billable characters, can reach the new getters.

Comments need mending. The file header says the result holds one vector per prediction, a usage record and billable characters. It should also mention the image and video lists for the multimodal model. The comment above the branch says only "textEmbedding" is read for that model and that the list can be shorter than the predictions array. It needs to name the two new members and say the shortening applies to each list. The Javadoc on getResponse gains a sentence saying the new lists are filled only for the multimodal model.

First example: model "multimodalembedding" and a reply with one prediction holding "textEmbedding" [0.1, 0.2] and "imageEmbedding" [0.3, 0.4]. Under the present lines, data holds one vector [0.1, 0.2], the image vector is dropped, and usage is 0, 0, 0. Under the new lines, data still holds the single vector [0.1, 0.2] and usage is still 0, 0, 0. The image list holds one vector [0.3, 0.4] and the video list is empty.

Second example: the same model with one prediction that has only "videoEmbeddings". That array has two entries, each with an "embedding" array, the first covering offsets 0 to 16 and the second 16 to 32. Today data is empty and nothing else is reported. After the change, data is still empty, the image list is empty, and the video list holds two vectors in reply order, the 0 to 16 segment first. If the second entry lacked "embedding", the video list would hold one vector and no exception would be thrown.

For the non-multimodal models nothing observable changes except that both new getters return empty lists. A reply with two predictions carrying 5 and 7 tokens still gives two vectors in data and usage 12, 0 and 12. A "metadata" member with 300 billable characters still gives 300, 0 and 300.

A test should pin down several things. First, a multimodal reply with text and image yields one entry in data and one in the image list, with the expected values. Second, a video-only reply fills only the video list, in order. Third, a segment missing "embedding" is skipped without error. Fourth, a non-multimodal reply leaves both new lists empty but not null, while data, usage and billable characters match the present results. Fifth, a reply without "predictions" gives three empty lists.

@@ -2,8 +2,9 @@
  * Turns a Vertex embedding reply into an EmbedGeneration holding one vector per prediction, a
  * token usage record and, when present, billable character counts. getResponse first lets
  * GoogleVertexUtil.checkError throw on error replies, then parses the body as a JSON object and
- * reads its "predictions". Where each vector sits depends on the model name. Input tokens are
- * summed across predictions, and output is reported as zero.
+ * reads its "predictions". Where each vector sits depends on the model name. For the multimodal
+ * model, image vectors and video segment vectors are also kept, in lists of their own beside the
+ * text vectors. Input tokens are summed across predictions, and output is reported as zero.
  */
 package com.zoho.platformai.ai.responseparser.googlevertex;
 
@@ -36,10 +37,40 @@
         this.billableCharacters = billableCharacters;
     }
 
+    /**
+     * Image vectors read from "imageEmbedding" of multimodal predictions, in prediction order.
+     * Empty for every other model.
+     */
+    private List<Embeddings> imageEmbeddings = new ArrayList<Embeddings>();
+
+    /**
+     * Video segment vectors read from the "embedding" member of each "videoEmbeddings" entry of
+     * multimodal predictions, in the order the reply lists them. Segment offsets are not kept.
+     * Empty for every other model.
+     */
+    private List<Embeddings> videoEmbeddings = new ArrayList<Embeddings>();
+
+    public List<Embeddings> getImageEmbeddings() {
+        return imageEmbeddings;
+    }
+
+    public void setImageEmbeddings(List<Embeddings> imageEmbeddings) {
+        this.imageEmbeddings = imageEmbeddings;
+    }
+
+    public List<Embeddings> getVideoEmbeddings() {
+        return videoEmbeddings;
+    }
+
+    public void setVideoEmbeddings(List<Embeddings> videoEmbeddings) {
+        this.videoEmbeddings = videoEmbeddings;
+    }
+
 
     /**
      * model must be non-null, since it is compared with equals, and it is set on the result
-     * unchanged.
+     * unchanged. The image and video lists are always set, and are filled only for the
+     * multimodal model.
      */
     public static EmbedGeneration getResponse(HashMap<String, Object> responseMap, String vendor, String model) throws AIException {
 
@@ -55,18 +86,36 @@
         int totalInputTokens = 0; //This is used to create a usage field in the response
 
         List<Embeddings> embeddingsList = new ArrayList<Embeddings>();
+        List<Embeddings> imageEmbeddingsList = new ArrayList<Embeddings>();
+        List<Embeddings> videoEmbeddingsList = new ArrayList<Embeddings>();
         if (responseObj.has("predictions")) {
             JSONArray predictions = responseObj.getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject predict = predictions.getJSONObject(i);
 
-                // Only the exact name "multimodalembedding" reads "textEmbedding", and every other
-                // model reads "embeddings.values". Predictions lacking the expected member are
-                // skipped without error, so the list can be shorter than the predictions array.
+                // Only the exact name "multimodalembedding" reads "textEmbedding", "imageEmbedding"
+                // and "videoEmbeddings", and every other model reads "embeddings.values". Only text
+                // vectors go into the data list; image and video vectors are kept in their own
+                // lists. Predictions lacking an expected member are skipped without error, so each
+                // list can be shorter than the predictions array.
                 if(model.equals("multimodalembedding")) {
                     if (predict.has("textEmbedding")) {
                         EmbeddingsImpl embeddings = new EmbeddingsImpl(predict.getJSONArray("textEmbedding"));
                         embeddingsList.add(embeddings);
+                    }
+                    if (predict.has("imageEmbedding")) {
+                        EmbeddingsImpl embeddings = new EmbeddingsImpl(predict.getJSONArray("imageEmbedding"));
+                        imageEmbeddingsList.add(embeddings);
+                    }
+                    if (predict.has("videoEmbeddings")) {
+                        JSONArray videoSegments = predict.getJSONArray("videoEmbeddings");
+                        for (int j = 0; j < videoSegments.length(); j++) {
+                            JSONObject segment = videoSegments.getJSONObject(j);
+                            if (segment.has("embedding")) {
+                                EmbeddingsImpl embeddings = new EmbeddingsImpl(segment.getJSONArray("embedding"));
+                                videoEmbeddingsList.add(embeddings);
+                            }
+                        }
                     }
                 }
                 else {
@@ -88,6 +137,8 @@
             }
         }
         embedGeneration.setData(embeddingsList);
+        embedGeneration.setImageEmbeddings(imageEmbeddingsList);
+        embedGeneration.setVideoEmbeddings(videoEmbeddingsList);
 
         // creating the usage Field
         JSONObject usage = new JSONObject();
